The neighbour tab lists chat conversations, but a row can only be tapped to open the chat. There is no way to tidy the list from this page. A user who wants to clear a conversation's unread badge has to open it. A conversation they no longer care about stays in the list for good.

A long press on a row should offer to mark that conversation as read, when it has unread messages, and to remove it from the list, after a confirmation. The list and the home tab's unread tips should then update. If the action fails, the user should be told.

Today `onViewCreated` wires only `setOnItemClickListener` on the list, and that path goes straight to `openConversation`. Nothing in the fragment changes a conversation's state. The fragment only reads: `requestConversations` fetches through `ChatHelper.getConversationList`, and the adapter draws rows from the shared `conversations` list. So the only way to get rid of an unread count is to enter the chat. With no long-click listener, a long press probably just opens the chat on release, the same as a tap.

I want a long press to bring up a small action menu for that row. "标为已读" appears only when the conversation's `getUnreadMessageCount()` is above zero, and "删除会话" always appears. Deleting is harder to undo than a read state, so it goes through a second dialog with 取消 and 删除 buttons. The menu title is the conversation's name, so the user can see which row they pressed.

For the actual work I use `RongIMClient` from the IM library this file already depends on for `Conversation` and `Message`. `clearMessagesUnreadStatus` and `removeConversation` both take a `Conversation.ConversationType` and a target id. I take both values from the Rong `Conversation` that each `ChatConversation` wraps. That is `item.getConversation()`, which the adapter already uses. I do not rebuild the type from `item.getType()`. That integer only knows 0 and 1, and `openConversation` returns early for anything else. Reusing the IM object's own type means the actions work for any conversation the list holds, with no second mapping to keep in step.

The subtle part is refreshing afterwards. I could call `requestConversations()` directly from the success callbacks, but that would update only this page. The receiver already listens for three local actions. One of them, the read-tips action for home, is almost certainly what the home screen's badge listens to as well. So after a successful action I send the matching local broadcast through the same `YlApplication.getLocalBroadcastManager` the fragment registers with. Marking read sends the home read-tips action. Removing sends the conversation-list action, and also the home read-tips action if the conversation had unread messages, since a removed conversation probably no longer counts toward the total.

Our own `conversationReceiver` reloads on both actions, so this page refreshes through its usual path. A removal with unread messages triggers two reloads, which is cheap and keeps the logic plain. The filter adds `Intent.CATEGORY_DEFAULT`, but an intent with no categories still matches a filter that declares some, so a bare `new Intent(action)` reaches the receiver.

Because the fragment now sends the action strings as well as receiving them, I move the three literals into private constants. The `IntentFilter` uses the same names, so a typo cannot leave the sender and the receiver on different strings. The string values stay exactly as they are, because other parts of the app probably send or receive the same actions.

The long-click listener reads `conversations.get(position)` right away and passes the `ChatConversation` object on, not the position. This matters because a broadcast or `onPageShow` can reload the list while the menu or the confirmation dialog is open. `requestConversations` clears and refills `conversations` in place, so a stored position could by then point at a different conversation. Holding the object keeps the action on the row the user pressed. The listener returns true, so the long press is consumed and does not also open the chat.

I also compute the menu contents once, from the unread count at press time, and keep a flag. The click handler can then tell the two layouts apart. With an unread count of 3, the items are "标为已读" at index 0 and "删除会话" at index 1. Index 0 marks read and index 1 asks to delete. With an unread count of 0, the only item is "删除会话" at index 0, and tapping it asks to delete. A handler that only checked `which == 0` would mark a conversation read when the user chose to delete it, so the flag takes part in the decision.

Rong result callbacks report failure in two ways: `onError` with an `ErrorCode`, or `onSuccess` with a false `Boolean`. I treat anything other than `Boolean.TRUE` as a failure. In both cases I show a short toast, "标为已读失败" or "删除会话失败", and send no broadcast, so the list stays as it was. That fits how `requestConversations.onError` already leaves the old list on screen. The toast uses `android.widget.Toast`, with a small helper that skips it when `getAttachedActivity()` returns null. A callback can arrive after the user has left, and a toast is not worth a crash. The broadcast helper goes through the same local broadcast manager call that `onDestroyView` already makes. The dialogs are built with `android.app.AlertDialog` on `getAttachedActivity()`, which is probably the host activity and so a valid window context.

I considered a context menu through `registerForContextMenu`. It needs `onCreateContextMenu` and `onContextItemSelected` overrides. In a tab fragment, those can also receive item selections meant for sibling fragments that share the activity, unless every fragment filters them. A dialog built in the listener keeps all of this local to the row, with nothing shared.

The file's header comment describes what a row does on tap. I extend it to mention the long-press actions so it stays an accurate summary of the page. The receiver's own comment, that any of the three registered actions triggers a full reload, remains true, and so does the comment on the shared list.

Callers are not affected. `YlHomePageFragment` only refers to this class by its `.class`, and no public or protected signature changes. `getPageName`, `onPageShow`, the tap behaviour and the registered actions all stay as they are. New imports are limited to `AlertDialog`, `DialogInterface`, `Toast` and `RongIMClient`.

A test should pin down four things. A long press on a row with unread messages shows two items, and one without unread messages shows one. Choosing delete always goes through the confirmation, whichever layout the menu had. A successful mark-read leads to a reload, through the broadcast, in which that row's badge is gone. A successful removal leads to a reload without that conversation, and shows the empty view if it was the last one. A failed or false result should leave `conversations` unchanged and produce no broadcast. It is also worth checking that reloading the list between the long press and the choice still acts on the conversation that was pressed.

@@ -1,6 +1,7 @@
 /*
  * A home tab page that lists chat conversations. Each row shows an avatar, a name, the latest
- * message and an unread count, and a tap opens a private or group chat. Conversations are fetched
+ * message and an unread count, and a tap opens a private or group chat, while a long press offers
+ * to mark the conversation read or remove it from the list. Conversations are fetched
  * through ChatHelper into one shared list, which the adapter and the click listener both read by
  * position. The fetch reruns whenever the page is shown or a local broadcast signals a change to
  * the list or read state. The receiver is registered in onViewCreated and unregistered in
@@ -8,8 +9,10 @@
  */
 package cn.lorlarix.platform.homepage.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lorlarix.platform.R;
 import cn.lorlarix.platform.YlApplication;
@@ -35,6 +39,7 @@
 import cn.lorlarix.sdk.image.ImageOptions;
 import cn.lorlarix.sdk.util.StringUtil;
 
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
@@ -44,6 +49,13 @@
  * 邻居: 聊天会话列表, 点击进入单聊或群聊
  */
 public class YlHomeNeighborFragment extends AbsHomeFragment {
+
+    /**
+     * Local actions this page listens for; it also sends the first two after changing a conversation.
+     */
+    private static final String ACTION_CONVERSATION_LIST_NOTIFY = "lorlarix.action.broadcast.chat.conversation.list.notify";
+    private static final String ACTION_READTIPS_HOME_NOTIFY = "lorlarix.action.broadcast.readtips.notify.home";
+    private static final String ACTION_CONVERSATION_READTIPS_NOTIFY = "lorlarix.action.broadcast.chat.conversation.readtips.notify";
 
     private ListView listView;
     private View emptyView;
@@ -90,12 +102,21 @@
                 openConversation(conversations.get(position));
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The conversation is taken now, so a reload while the menu is open cannot shift the
+                // action onto another row.
+                showConversationActions(conversations.get(position));
+                return true;
+            }
+        });
 
         // One filter holds all three actions; an intent with any of them matches.
-        IntentFilter filter = new IntentFilter("lorlarix.action.broadcast.chat.conversation.list.notify");
+        IntentFilter filter = new IntentFilter(ACTION_CONVERSATION_LIST_NOTIFY);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addAction("lorlarix.action.broadcast.readtips.notify.home");
-        filter.addAction("lorlarix.action.broadcast.chat.conversation.readtips.notify");
+        filter.addAction(ACTION_READTIPS_HOME_NOTIFY);
+        filter.addAction(ACTION_CONVERSATION_READTIPS_NOTIFY);
         // Must be paired with the unregister in onDestroyView, or a recreated view would register
         // a second time.
         YlApplication.getLocalBroadcastManager(getAttachedActivity()).registerReceiver(conversationReceiver, filter);
@@ -168,6 +189,97 @@
         YlPageManager.INSTANCE.openPage(pageName, conversation.getTargetId(), bundle);
     }
 
+    /**
+     * 长按会话: 有未读时可标为已读, 总是可以删除会话
+     */
+    private void showConversationActions(final ChatConversation item) {
+        final boolean hasUnread = item.getConversation().getUnreadMessageCount() > 0;
+        // 标为已读 is offered only when something is unread, so the delete item's index depends on it.
+        String[] actions = hasUnread ? new String[]{"标为已读", "删除会话"} : new String[]{"删除会话"};
+        new AlertDialog.Builder(getAttachedActivity())
+                .setTitle(item.getName())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (hasUnread && which == 0) {
+                            markConversationRead(item);
+                        } else {
+                            confirmRemoveConversation(item);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmRemoveConversation(final ChatConversation item) {
+        new AlertDialog.Builder(getAttachedActivity())
+                .setMessage("从列表中删除与\"" + item.getName() + "\"的会话?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeConversation(item);
+                    }
+                })
+                .show();
+    }
+
+    private void markConversationRead(ChatConversation item) {
+        Conversation conversation = item.getConversation();
+        RongIMClient.getInstance().clearMessagesUnreadStatus(conversation.getConversationType(), conversation.getTargetId(),
+                new RongIMClient.ResultCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean success) {
+                        if (!Boolean.TRUE.equals(success)) {
+                            showToast("标为已读失败");
+                            return;
+                        }
+                        // The home tips follow read state, and this page reloads on the same action.
+                        sendLocalBroadcast(ACTION_READTIPS_HOME_NOTIFY);
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        showToast("标为已读失败");
+                    }
+                });
+    }
+
+    private void removeConversation(ChatConversation item) {
+        Conversation conversation = item.getConversation();
+        final boolean hadUnread = conversation.getUnreadMessageCount() > 0;
+        RongIMClient.getInstance().removeConversation(conversation.getConversationType(), conversation.getTargetId(),
+                new RongIMClient.ResultCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean success) {
+                        if (!Boolean.TRUE.equals(success)) {
+                            showToast("删除会话失败");
+                            return;
+                        }
+                        sendLocalBroadcast(ACTION_CONVERSATION_LIST_NOTIFY);
+                        if (hadUnread) {
+                            sendLocalBroadcast(ACTION_READTIPS_HOME_NOTIFY);
+                        }
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        showToast("删除会话失败");
+                    }
+                });
+    }
+
+    private void sendLocalBroadcast(String action) {
+        YlApplication.getLocalBroadcastManager(getAttachedActivity()).sendBroadcast(new Intent(action));
+    }
+
+    private void showToast(String text) {
+        Context context = getAttachedActivity();
+        if (context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class ConversationAdapter extends BaseAdapter {
 
         private final ImageOptions avatarOptions = new YlImageOptions.Builder(ImageSize.AVATAR)
